Validation errors on form fields are unreliable in two ways. An error for a spinner disappears silently when the selected item is a row layout with its text inside, so the user cannot see what is wrong. And when a text field or spinner is made read-only or disabled, an error already on it stays, marking something the user can no longer correct. Spinner errors should appear on the selected item's visible text even when it is nested, clearing should work there too, and fields that stop being editable should lose their error. Re-enabling a field need not bring the error back.

The spinner error helper asks the spinner for its selected view and calls setError only when that view is itself a TextView. Anything else falls through without a trace. That suits a spinner whose items are a single text label, but an adapter that inflates a small layout, say an icon beside a label, hands back a ViewGroup. The message is then dropped, and the method returns void, so the caller has no hint that nothing appeared.

The second half of the problem sits in the helpers that take a field away from the user. makeTextViewReadOnly drops the click listener and clears clickable and focusable, makeSpinnerReadOnly disables the spinner and clears the same two flags, and setViewEnabled flips the enabled state. None of them looks at an error already on the field. A required-field marker therefore survives on an input that no longer accepts input, and it stays until some other code happens to clear it.

I know that the train car screen sets the brake type spinner's error both with a message and with null, and that it passes flags such as hasLength together with lengthInput to setViewEnabled. So setting and clearing both matter, and the enable toggle is probably driven by a checkbox while the form is open, which is exactly when a stale error can be on the field. Signatures and return types stay as they are, so those calls need no change.

Two small private helpers cover all of this. One walks a view and removes errors from every TextView in it. The other finds the single TextView that should carry a new error. Both begin with an instanceof check, so a missing selected view simply matches nothing, just as the present null check lets it pass. Both recurse through ViewGroup children, which needs one additional import.

Clearing and finding are deliberately asymmetric. For display I want one target, because the same icon on a title and a subtitle in one row is noise, so I take the first visible TextView in child order. For clearing I visit all of them, hidden ones included. If a row shows or hides one of its labels between two validations, the first visible label may differ from the one that received the message earlier, and clearing only the current target would leave the old error behind.

The visibility test applies to children, not to the view I am handed. When the selected view is a TextView it is accepted whatever its visibility, because that is what happens now and I have no reason to narrow it. Inside a layout, a child that is gone or invisible is skipped together with everything under it, since an icon there would be as lost as it is today.

Take a spinner whose selected view is a LinearLayout holding an ImageView and a visible TextView, and a message of "Required". Under the present code the LinearLayout fails the instanceof TextView test and nothing happens. Under the new code the ImageView matches neither branch and gives null, the TextView is returned, and its error becomes "Required". A later call with null walks the same layout and removes it. With a bare TextView as the selected view, the final error is "Required" both before and after the change.

For the other half, take a length field whose error is "Required" and a call to setViewEnabled with true. Today the field ends up disabled with "Required" still on it. Afterwards it ends up disabled with a null error. A call with false only enables the field and leaves any error alone, because an editable field is precisely where an error belongs. Disabling and re-enabling does not restore the message; the next validation has to decide again whether it applies, which seems right to me since the value may no longer be required.

I clear only when getError returns something. Calling setError with null on a field that has no error looks harmless, but the error icon shares space with the TextView's compound drawables, and I would rather not disturb a field that merely becomes read-only. It also means the clearing path does nothing at all to labels inside a row that never had an error.

An alternative is to let adapters or screens pass the TextView to be marked. That spreads knowledge of row layouts into every form and leaves the existing calls as silent as they are now. Another is to search for a fixed label id, but custom rows are free to choose their own ids, so the failure would only move. Walking the selected view needs no agreement with the adapter, and item rows are probably shallow enough that the cost does not matter.

Some limits stay. If the spinner has no selected view yet, or the row contains no visible TextView, there is still nowhere to put the message and it is not shown. I could post the request until layout has happened, but a delayed message could then land after a newer call that cleared it, and these helpers hold no state with which to settle that order. I prefer to keep the calls immediate and say so in the comment.

Tests should pin a bare TextView row, a nested row, a row whose first label is hidden, and a row with no text at all. They should also check that setting an error, hiding that label and then passing null leaves no error anywhere in the row. For the read-only side, both read-only helpers and setViewEnabled with true should end with a null error, while setViewEnabled with false should keep an existing one. The class comment needs a small correction as well, because it speaks only of putting an error on a spinner's selected view.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that hide the soft keyboard, make TextViews and Spinners non-interactive, put an
- * error on a spinner's selected view and map the device locale's language to the app's Language
+ * Static helpers that hide the soft keyboard, make TextViews and Spinners non-interactive, show
+ * and clear errors on them and map the device locale's language to the app's Language
  * enum. Each method acts directly on the window, view or context passed in and keeps no state.
  */
 package pl.melrito.railsmobile.coreprovider.helpers;
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,13 +48,19 @@
         view.setOnClickListener(null);
         view.setClickable(false);
         view.setFocusable(false);
+        // The user can no longer correct the field, so an error must not stay on it.
+        clearErrors(view);
     }
 
     /**
-     * The flag is inverted: passing true disables the view.
+     * The flag is inverted: passing true disables the view and removes any error shown on it.
+     * Passing false leaves an error as it is.
      */
     public static void setViewEnabled(boolean isReadOnly, TextView view){
         view.setEnabled(!isReadOnly);
+        if (isReadOnly) {
+            clearErrors(view);
+        }
     }
 
     /**
@@ -64,15 +71,22 @@
         spinner.setEnabled(false);
         spinner.setClickable(false);
         spinner.setFocusable(false);
+        // The selection can no longer be corrected, so an error must not stay on it.
+        clearErrors(spinner.getSelectedView());
     }
 
     public static void setSpinnerError(Spinner spinner, String msg) {
-        // getSelectedView returns null when no item view is shown, and the error can be set only
-        // when the selected item view is itself a TextView; otherwise nothing happens.
+        // getSelectedView returns null when no item view is shown. In that case, or when the item
+        // view holds no visible TextView, there is no place for the message and it is not shown.
         View selectedView = spinner.getSelectedView();
-        if (selectedView != null && selectedView instanceof TextView) {
-            TextView selectedTextView = (TextView) selectedView;
-            selectedTextView.setError(msg);
+
+        // An earlier error may sit on another TextView of the same item, so all are cleared first.
+        clearErrors(selectedView);
+        if (msg != null) {
+            TextView errorView = findErrorView(selectedView);
+            if (errorView != null) {
+                errorView.setError(msg);
+            }
         }
     }
 
@@ -99,6 +113,48 @@
         return result;
     }
 
+    /**
+     * Removes the error from a TextView, or from every TextView inside a layout. A null view is
+     * ignored.
+     */
+    private static void clearErrors(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getError() != null) {
+                textView.setError(null);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearErrors(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first visible TextView inside it,
+     * or null if there is none.
+     */
+    private static TextView findErrorView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden child is skipped together with everything inside it.
+                if (child.getVisibility() == View.VISIBLE) {
+                    TextView found = findErrorView(child);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // Intentionally does nothing.
     public static void ignoreMessage(String msg, int duration){
 
